The little dialogs that ask the student for something can only really be used with the mouse. In the operation menu, moving through the list with the arrow keys probably picks the first item touched and closes at once. Enter does nothing in the list, and Escape does nothing anywhere, including the formula popup. Each dialog should also open with keyboard focus where the typing goes.

Wanted: arrows only move the highlight in the menu, and Enter or a double-click picks it. Escape cancels every dialog and closes the formula popup. Choosing with the mouse works exactly as it does now.

Right now `choose` builds an AWT `List`, registers the dialog as its `ItemListener`, and `itemStateChanged` takes the first SELECTED event as the answer: it stores the index in `choice` and disposes the dialog. That suits a mouse click. With the keyboard it fails. A native list moving its selection with the arrow keys probably sends that same SELECTED event, so the first arrow press picks whatever it lands on. Nothing else listens on the list, so Enter is ignored. Neither the list, the text field, the buttons nor the dialog has a key listener, so Escape only works as the window manager's close button would. For the undecorated, non-modal formula popup, Escape does nothing, and a click is the only way to close it.

Take `choose(title, {"a","b","c"}, x, y)`. Today, pressing Down probably selects index 0, `itemStateChanged` sets `choice=0` and disposes, and the caller gets 0 even though the student only wanted to move to "c". With the new lines, Down sets a keyboard flag, the SELECTED event that follows is ignored, a second Down highlights index 1, and Enter makes the list fire an `ActionEvent`. `actionPerformed` then reads `getSelectedIndex()` and returns 1. Pressing Escape at any point returns -1, the same as "Cancelar".

The key question is how to tell a mouse selection from a keyboard one. I can't drop the `ItemListener` path. That path is what makes a single click choose today, and callers (the node menus and the single-entry confirmation in the editor canvas) depend on that one-click behaviour. So I keep `itemStateChanged` and add a guard: it acts only when the last input on the list was not a key. A shared `KeyAdapter` sets `byKey=true` on every key press other than Escape, and a `mousePressed` on the list clears it. AWT hands key and mouse events to Java listeners before the native control acts on them, so the flag is probably already set by the time the control raises its item event. If the order ever flips on some platform, the worst case is today's behaviour, not something new.

I could have dropped item events and chosen in `mouseClicked` instead. But reading `getSelectedIndex()` on a click also fires when the click lands on the empty space below the items, and then it would pick a highlight left over from the keyboard. The guard is smaller and leaves the mouse path alone.

Enter and double-click both raise `ActionEvent` on an AWT `List`, so registering the dialog as the list's `ActionListener` covers both. `actionPerformed` gets a first branch for `list`. It copies the selected index into `choice` and returns without disposing if nothing is highlighted, so Enter on an untouched list does not close the menu with -1 as if it were a cancel. The existing branch for `tf`/`ok` becomes an `else if` and keeps doing what it does. A double-click probably triggers the item event first and closes the dialog. The action event that follows writes the same index and calls `dispose` a second time, which is harmless.

Escape comes from that same `KeyAdapter`: `VK_ESCAPE` disposes the dialog, and any other key just sets `byKey`. `choice` stays -1 and `text` stays null, so a cancelled dialog looks to callers just like pressing "Cancelar". That matters for the `while ((s=UserSelection.ask(...))!=null)` loop in the node editing code. Escape must end that loop, not feed it an empty string. Key events go to the focused component, so the adapter has to be attached to each one. I attach it to the dialog itself in the constructor, which covers the formula popup since it has no children. I attach it to the list and the text field where they are built, and to every button in `addButton`. I make the adapter a field initialised inline. Field initialisers run right after `super(...)`, so it already exists when the constructor calls `addKeyListener(keys)`.

Focus is the other half. A modal dialog opened at a mouse position doesn't promise that the list or field owns the keyboard, and arrows and Escape are useless if they go nowhere. A small helper adds a `WindowAdapter` whose `windowOpened` calls `requestFocus()` on the chosen component. That is the list in `choose`, the field in `ask`, and the dialog itself in `showFormula`, so Escape can reach the popup. This needs `java.awt.Component` as the helper's parameter type, plus `KeyAdapter` and `KeyEvent`, so three imports join the list. `List` in `choose` and the dialog `D` become `final` because the anonymous mouse listener reads `D`. `D` in `choose` also keeps the list in a new `list` field, so `actionPerformed` can recognise its events.

Some edge cases. Letters typed into the list may make some platforms jump to a matching item. Since that is a key, it only highlights, which is what a keyboard user expects. After moving with the arrows, a mouse press clears the flag, so clicking any other item still chooses it on the spot. Clicking the item already highlighted probably raises no new SELECTED event. There, a double-click or Enter picks it, which matches how native lists behave. In `ask`, Enter in the field already reaches `actionPerformed` through `tf`. Its key press also sets `byKey`, which means nothing outside the list. Escape in the field returns null without touching `text`.

The formula popup stays non-modal and still closes on a click through its existing `MouseAdapter`. The only additions are the key listener from the constructor and the focus request. If focusing the popup pulls focus away from the editor while it is shown, I accept that, because the popup is meant to be dismissed. The hint lookup in the test only checks that some `UserSelection` window is showing, and showing one is unchanged.

The comments need to stay true. The class comment now says all dialogs work from the keyboard and that Escape closes without choosing. The comment on `choose` adds that the mouse chooses on press, while the arrows only highlight and Enter chooses. The return contract of -1 or the index stays as written. No public signature changes. `choose`, `ask` and `showFormula` keep their parameters and results, and the class still implements both listener interfaces.

A test should fix the cases that matter. Sending a Down key press and then a SELECTED `ItemEvent` to the list in `choose` must not close the dialog. An Enter `ActionEvent` after that must return the highlighted index. Escape on the list must return -1. Escape on the text field in `ask` must return null. A plain mouse press followed by a SELECTED event must still return that index at once, as it does today. Escape sent to a shown formula popup must leave it no longer showing.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -26,6 +29,7 @@
 /**
  * Ventanitas que piden algo al alumno en un punto de la pantalla: elegir una operación,
  * volver a escribir una parte, o ver una fórmula (se cierra con un clic).
+ * Todas se manejan también con el teclado: Escape cierra sin elegir nada.
  */
 public class UserSelection extends Dialog implements ActionListener, ItemListener {
 
@@ -34,24 +38,41 @@
 	private TextField tf;
 	private Button ok;
 	private Formula F;
+	private List list;
+	private boolean byKey;
+	private final KeyAdapter keys=new KeyAdapter(){
+		public void keyPressed(KeyEvent e){
+			if (e.getKeyCode()==KeyEvent.VK_ESCAPE) dispose();
+			else byKey=true;
+		}
+	};
 
 	private UserSelection(String title, boolean modal, int x, int y){
 		super(DescartesA.EF,title,modal);
 		setLocation(x,y);
+		addKeyListener(keys);
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){dispose();}
 		});
 	}
 
-	/** menú de opciones; devuelve la elegida, o -1 si se cancela.*/
+	/** menú de opciones; devuelve la elegida, o -1 si se cancela.
+	 *  Con el ratón se elige al pulsar; con las flechas sólo se marca y se elige con Enter.*/
 	public static int choose(String title, String[] items, int x, int y){
-		UserSelection D=new UserSelection(title,true,x,y);
-		List L=new List(Math.min(items.length,8));
+		final UserSelection D=new UserSelection(title,true,x,y);
+		final List L=new List(Math.min(items.length,8));
 		for (int i=0;i<items.length;i++) L.add(items[i]);
 		L.setFont(new Font("Serif",Font.PLAIN,18));
 		L.addItemListener(D);
+		L.addActionListener(D);
+		L.addKeyListener(D.keys);
+		L.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e){D.byKey=false;}
+		});
+		D.list=L;
 		D.add("Center",L);
 		D.addButton("Cancelar");
+		D.focusOnOpen(L);
 		D.pack();
 		D.setVisible(true);
 		return D.choice;
@@ -63,9 +84,11 @@
 		D.tf=new TextField(s,30);
 		D.tf.setFont(new Font("Serif",Font.PLAIN,18));
 		D.tf.addActionListener(D);
+		D.tf.addKeyListener(D.keys);
 		D.add("Center",D.tf);
 		D.ok=D.addButton("Aceptar");
 		D.addButton("Cancelar");
+		D.focusOnOpen(D.tf);
 		D.pack();
 		D.setVisible(true);
 		return D.text;
@@ -84,12 +107,14 @@
 		D.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){D.dispose();}
 		});
+		D.focusOnOpen(D);
 		D.setVisible(true);
 	}
 
 	private Button addButton(String label){
 		Button b=new Button(label);
 		b.addActionListener(this);
+		b.addKeyListener(keys);
 		Panel P=new Panel();
 		if (getComponentCount()>1) P=(Panel)getComponent(1);
 		else add("South",P);
@@ -105,15 +130,27 @@
 		}
 	}
 
+	/** al abrirse, el teclado va a c.*/
+	private void focusOnOpen(final Component c){
+		addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e){c.requestFocus();}
+		});
+	}
+
+	/** con el ratón elige; si la marca viene del teclado sólo se marca (Enter elige).*/
 	public void itemStateChanged(ItemEvent e){
-		if (e.getStateChange()==ItemEvent.SELECTED){
+		if (e.getStateChange()==ItemEvent.SELECTED && !byKey){
 			choice=((Integer)e.getItem()).intValue();
 			dispose();
 		}
 	}
 
 	public void actionPerformed(ActionEvent e){
-		if (e.getSource()==tf || e.getSource()==ok) text=tf.getText();
+		if (e.getSource()==list){
+			choice=list.getSelectedIndex();
+			if (choice<0) return;
+		}
+		else if (e.getSource()==tf || e.getSource()==ok) text=tf.getText();
 		dispose();
 	}
 }
